The store window's tabs are defined piecemeal. Each tab's key and label are passed in one place. Its list is filled by one of three near-identical loops elsewhere. The free-coin extra is bolted onto the gem list at the end. The loops can only run after the tabs are added, because they fetch each list back by tag and cast it. Adding or retuning a tab means touching all of these and keeping them in step. Each tab should be described once and built complete, with the same tabs, order, items and opening tab as today.

Today the constructor builds the three tab units with genTabUnit, passing a key and a label. At that point every unit's content is an empty ScrollBarView from genListView. The units are added to _tabView, the view is added to the window, and only then does addItems run. addItems asks _tabView.getTabUnitByTag for each of STAMINA_TAB, COIN_TAB and GEM_TAB and casts each content back to ScrollBarView. It then runs three loops that differ only in the StoreDatas array they read and the view they fill. After the last loop it appends a FreeCoinItem to the gem view.

The weakness is that one tab's definition is spread across four spots. The key and label sit in the genTabUnit call. The addTab call comes next. The lookup-and-cast line in addItems is third, and one of the copied loops is fourth. The free-coin rule is a fifth special case for gem. There is also an ordering constraint that exists only because of this split: addItems must come after the addTab calls, and a comment has to warn about it. The cast is safe only because genTabUnit happens to always use genListView. Nothing ties those two facts together except that same comment.

What I want is one description per tab. It holds the key, the button label, the ChargeInfo array whose entries fill the list, and whether a FreeCoinItem closes the list. A small private static class TabSpec carries those four values. A private static method tabSpecs returns the three specs in the present order: stamina, coin, gem, with only gem having the free-coin flag set. The constructor then loops over the specs and adds genTabUnit(_tabView, spec) for each. genTabUnit passes the spec on to genListView, and genListView fills its own list before returning it. The unit is complete, items included, by the time it reaches addTab.

I build the specs in a method called at construction time, not in a static final array. A static array would capture the StoreDatas array references once, when this class is first initialised. The present code reads StoreDatas.STAMINA_DATA and the others each time a window is constructed. Calling tabSpecs from the constructor keeps that exact timing, so nothing changes if those fields are ever assigned after class load.

The filling logic moves into fillList(ScrollBarView, TabSpec). It walks spec.data, creates a ChargeItem per entry, calls setData and hands the item to addBoxChild, as each old loop did. It finishes with a FreeCoinItem when spec.withFreeCoin is true. Keeping the list reference that genListView just created removes the need for getTabUnitByTag and the ScrollBarView cast. There is no longer a way for the content type and the filling code to drift apart.

I call fillList after setContainer(box) and setWidthHeight(448, 430) in genListView. addBoxChild presumably puts children into the HBoxLayout container, so the container must be in place first. Today the items are added to lists that are already sized, and that stays the case. One real difference in timing is that items now go in before the unit is added to _tabView and before _tabView joins the window. addBoxChild probably just appends to the container and leaves positioning to the later layout pass, but that still has to be checked in ScrollBarView. If it relied on being attached, the old ordering comment would likely have said so rather than pointing at getTabUnitByTag.

I also considered a smaller alternative that the code itself suggests. I could keep addItems and fold its three loops into a helper taking a view and an array. That removes the copied loops but leaves the tag lookup, the cast and the ordering rule in place. The tab set would still be spelled out twice. Carrying a per-tab description all the way into unit creation is the only version that makes each tab a single entry.

Tab order matters to users, because HorizontalUpTabView probably lays buttons out in the order addTab is called. tabSpecs lists stamina, coin and gem in that order, and the loop adds them in that order, as the three addTab calls did. The old code created all three units before adding any of them. The new loop interleaves creation and adding. genTabUnit touches the view only to instantiate the inner TabUnit, so that interleaving should not matter.

Here is a concrete example. Suppose GEM_DATA holds three entries. Today the gem view receives three ChargeItems from the third loop, then one FreeCoinItem, four children in all. With the new lines the gem spec has withFreeCoin set. fillList adds the three ChargeItems in array order and then the FreeCoinItem, which is again four children in the same order. Now suppose STAMINA_DATA holds two entries. Both versions give exactly two ChargeItems, because the stamina spec has the flag cleared. The same holds for coin.

Callers keep working unchanged. The public STAMINA_TAB, COIN_TAB and GEM_TAB constants stay, and the specs use them as their keys. showTab still forwards to _tabView.showSelectTab. MenuManager looks up the existing window and calls showTab with one of those constants, and BoostScore, ResourceInfoWidget, SelectMotoPanel and CoinsNotEnoughWindow only pass those constants along. The constructor still ends by selecting STAMINA_TAB and loading storeGroup, so the window opens where it did.

Several comments have to follow the code. The file header currently says addItems can only look up lists after the tab units are added. That is no longer how it works, so the header now describes the per-tab description and the complete units. The comment above the removed addItems call goes away with the call. The comment on genTabUnit gains a mention that the spec supplies the key, label and list. The comment in genListView about the container receiving the items added through addBoxChild stays true, since fillList uses addBoxChild on that same container.

The edge cases are small. If a StoreDatas array were empty, fillList adds no ChargeItems, as an old loop with zero iterations did. The flag alone decides the FreeCoinItem, so an empty gem array would still yield just the free-coin item, as today. A null array would fail in both versions when its length is read, and I do not add a guard for a case the present code does not handle. The imports stay as they are. ChargeInfo is still needed for the spec's array type, and ScrollBarView is still built in genListView.

A test should build the window and read each tab's content through getTabUnitByTag. It should check that the stamina and coin lists hold exactly STAMINA_DATA.length and COIN_DATA.length ChargeItems, and that the gem list holds GEM_DATA.length ChargeItems followed by one FreeCoinItem as its last child. It should also check that the tab buttons appear in stamina, coin, gem order, and that the stamina tab is the one selected once construction finishes. Finally, calling showTab with each public constant should still select the matching tab.

This also leaves adding a fourth tab later as one new constant plus one line in tabSpecs. Its button, its list, its items and its place in the order all come from that single line. Nobody has to remember an addTab call, a cast and a loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal store window with three tabs, stamina, coin and gem, each holding a vertical
  * scrolling list of charge items filled from the StoreDatas arrays. The gem list also ends with a
- * free-coin item. The tab view is created with an overridden click handler, the tab units are
- * created and added, and only then can addItems look up each tab's list by its tag. The window
- * opens on the stamina tab, and showTab lets callers switch to any tab by its key.
+ * free-coin item. Each tab is described once, by its key, button label, data array and whether a
+ * free-coin item closes its list, and its unit is built complete, list items included, before it is
+ * added to the tab view, which is created with an overridden click handler. The window opens on
+ * the stamina tab, and showTab lets callers switch to any tab by its key.
  */
 package com.melnovio.moto.ui.window;
 
@@ -87,13 +88,11 @@
 
         };
 
-        TabView.TabUnit staminaUnit = genTabUnit(_tabView, STAMINA_TAB, "Stamina");
-        TabView.TabUnit coinUnit = genTabUnit(_tabView, COIN_TAB, "Coin");
-        TabView.TabUnit gemUnit = genTabUnit(_tabView, GEM_TAB, "Gem");
-
-        _tabView.addTab(staminaUnit);
-        _tabView.addTab(coinUnit);
-        _tabView.addTab(gemUnit);
+        // Every tab, its button label and its list contents come from tabSpecs, so each unit is
+        // complete, items included, when it is added here, in the order tabSpecs lists them.
+        for (TabSpec spec : tabSpecs()) {
+            _tabView.addTab(genTabUnit(_tabView, spec));
+        }
 
         _tabView.setWidthHeight(448, 480);
 
@@ -104,9 +103,6 @@
 
         addChild(_tabView);
 
-        // Must come after the addTab calls, because addItems fetches each list through
-        // getTabUnitByTag.
-        addItems();
         _tabView.showSelectTab(STAMINA_TAB);
         Shared.menuManager().storeGroup.load();
     }
@@ -115,44 +111,34 @@
         _tabView.showSelectTab(key);
     }
 
-    private void addItems() {
-        // Each content is cast to ScrollBarView, which holds because genTabUnit always builds the
-        // content with genListView.
-        ScrollBarView staminaView = (ScrollBarView) _tabView.getTabUnitByTag(STAMINA_TAB).getContent();
-        ScrollBarView coinView = (ScrollBarView) _tabView.getTabUnitByTag(COIN_TAB).getContent();
-        ScrollBarView gemView = (ScrollBarView) _tabView.getTabUnitByTag(GEM_TAB).getContent();
-
-        for (int i = 0; i < StoreDatas.STAMINA_DATA.length; ++i) {
-            ChargeInfo info = StoreDatas.STAMINA_DATA[i];
+    /**
+     * The store tabs in display order. Built on each call, so the StoreDatas arrays are read when
+     * a window is constructed, not once when this class is loaded. Only the gem tab ends with the
+     * free-coin item.
+     */
+    private static TabSpec[] tabSpecs() {
+        return new TabSpec[]{
+                new TabSpec(STAMINA_TAB, "Stamina", StoreDatas.STAMINA_DATA, false),
+                new TabSpec(COIN_TAB, "Coin", StoreDatas.COIN_DATA, false),
+                new TabSpec(GEM_TAB, "Gem", StoreDatas.GEM_DATA, true)
+        };
+    }
+
+    private void fillList(ScrollBarView listView, TabSpec spec) {
+        for (int i = 0; i < spec.data.length; ++i) {
+            ChargeInfo info = spec.data[i];
 
             ChargeItem item = new ChargeItem();
             item.setData(info);
 
-            staminaView.addBoxChild(item);
-        }
-
-        for (int i = 0; i < StoreDatas.COIN_DATA.length; ++i) {
-            ChargeInfo info = StoreDatas.COIN_DATA[i];
-
-            ChargeItem item = new ChargeItem();
-            item.setData(info);
-
-            coinView.addBoxChild(item);
-        }
-
-        for (int i = 0; i < StoreDatas.GEM_DATA.length; ++i) {
-            ChargeInfo info = StoreDatas.GEM_DATA[i];
-
-            ChargeItem item = new ChargeItem();
-            item.setData(info);
-
-            gemView.addBoxChild(item);
-        }
-
-        // Appended after the gem entries, so the free-coin item sits at the end of the gem tab
-        // only.
-        FreeCoinItem item = new FreeCoinItem();
-        gemView.addBoxChild(item);
+            listView.addBoxChild(item);
+        }
+
+        // Appended after the charge entries, so the free-coin item sits at the end of the list.
+        if (spec.withFreeCoin) {
+            FreeCoinItem item = new FreeCoinItem();
+            listView.addBoxChild(item);
+        }
     }
 
     @Override
@@ -177,12 +163,13 @@
         }
     }
 
-    private TabView.TabUnit genTabUnit(TabView view, String tabKey, String text) {
+    private TabView.TabUnit genTabUnit(TabView view, TabSpec spec) {
         // TabUnit is an inner class of TabView, so it is built on the given view instance;
-        // setButton and setContent return the unit, which lets the calls be chained.
-        return view.new TabUnit(tabKey).
-                setButton(genTabButton(text)
-        ).setContent(genListView());
+        // setButton and setContent return the unit, which lets the calls be chained. The spec
+        // supplies the tag, the button label and the list contents.
+        return view.new TabUnit(spec.key).
+                setButton(genTabButton(spec.label)
+        ).setContent(genListView(spec));
     }
 
     private TabButton genTabButton(String text) {
@@ -199,7 +186,7 @@
         return button;
     }
 
-    private ScrollBarView genListView() {
+    private ScrollBarView genListView(TabSpec spec) {
         ScrollParam param = new ScrollParam(ScrollView.FlickableDirection.Vertical, ScrollView.BoundsBehavior.
                 DragAndOvershootBounds, 600 * 4);
 
@@ -224,6 +211,27 @@
         // sized to the same 448 by 430 as the tab background.
         listView.setContainer(box);
         listView.setWidthHeight(448, 430);
+
+        // Filled once the container is in place, so every list leaves here with its items.
+        fillList(listView, spec);
         return listView;
     }
+
+    /**
+     * Describes one store tab: the tag it is looked up by, the label on its button, the charge
+     * entries listed in it and whether a free-coin item closes the list.
+     */
+    private static class TabSpec {
+        final String key;
+        final String label;
+        final ChargeInfo[] data;
+        final boolean withFreeCoin;
+
+        TabSpec(String key, String label, ChargeInfo[] data, boolean withFreeCoin) {
+            this.key = key;
+            this.label = label;
+            this.data = data;
+            this.withFreeCoin = withFreeCoin;
+        }
+    }
 }
